The guide's test relies on the "Weiter" button of each fit question being disabled until an answer is picked, but never checks it. A guide that let users skip these questions would still pass. The test should fail if either question can be left unanswered.

After the sizes step, the test clicks the tight underbust fit, clicks "Weiter", clicks the well cup fit and clicks "Weiter" again. The comment above the first "Weiter" says that click waits for an enabled button, because each step's button is disabled until a choice has been made. That waiting only shows that the button is enabled after the choice. Nothing in these lines observes the button before the choice, so the gating that the comment describes is an assumption and not something the test verifies.

I put the check into a small helper, answerFit, that handles one fit question completely: it waits for the unanswered state, clicks the answer and clicks "Weiter". Both questions follow the same pattern, so one helper keeps the two checks identical. A single immediate assertion right after clicking "Weiter" would be fragile, because the next step may not be in the semantics tree yet. Polling with waitFor, as the test already does for the "Balconette" text, avoids that. I leave the sizes step alone, since its "Weiter" comes after the slider has moved and these lines do not say whether A and 75 already count as a choice.

The condition needs two parts. A disabled node containing "Weiter" must exist, and the answer's title must be among the dialog's texts in the same poll. Without the second part, a disabled button from some other step could satisfy the wait. I look for the node through isEnabled, which only checks for SemanticsProperties.Disabled, and I do not require OnClick on it, because the check concerns the disabled state and not how the button exposes its action.

Suppose the underbust question shows "Weiter" enabled from the start. Under the present lines, the tight title is clicked, then "Weiter", and the test moves on to the cup question without noticing. With answerFit, no disabled node contains "Weiter", so the finder keeps giving null and waitFor never hands back a node, which should fail the test at that question. If the button starts disabled, the finder returns it once the tight title is shown, and the same two clicks follow in the same order as today. The cup question with the well title behaves the same way, so the choices sent on to the recommendation should not change.

@@ -98,10 +98,9 @@
         // click waits until a clickable "Weiter" is enabled, because each step's button is
         // disabled until a choice has been made.
         click("Weiter")
-        click(DefaultL10n.resolve("bfg.underbustFit.tight.title"))
-        click("Weiter")
-        click(DefaultL10n.resolve("bfg.cupSize.well.title"))
-        click("Weiter")
+        // Neither fit question may be skipped: answerFit sees "Weiter" disabled before it answers.
+        answerFit("bfg.underbustFit.tight.title")
+        answerFit("bfg.cupSize.well.title")
         // The category in view is the first one.
         waitFor { texts().takeIf { "Balconette" in it } }
         click("Zur Empfehlung")
@@ -127,6 +126,18 @@
         // of its children shows the label.
         val node = waitFor { nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) && isEnabled(it) } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Answers one fit question with the choice titled [titleKey] and goes on to the next step. The
+     * choice has to be on screen together with a disabled "Weiter" first, so a question that could
+     * be left unanswered fails here.
+     */
+    private fun answerFit(titleKey: String) {
+        val title = DefaultL10n.resolve(titleKey)
+        waitFor { nodes().firstOrNull { "Weiter" in texts(it) && !isEnabled(it) }?.takeIf { title in texts() } }
+        click(title)
+        click("Weiter")
     }
 
     private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
